The home header row always offers all three entry images: dating, masked chat and host chat. A screen that cannot offer one of them, say because masked chat is unavailable to the user, has no way to leave it out, and the image stays there inviting a tap.

Let the owner of the header provider show or hide each entry separately, and change its mind later. The choice should hold each time the row is bound, and the caller should learn whether it changed anything. Reject ids that are not header entries. Entries nobody has configured must look as they do today.

When the header row is bound, each of the three images gets a click listener built with the provider and the value 1, and the bind ends there. Nothing in that step considers whether an entry ought to be offered at all. The only state the provider holds is onAction, a callback for what happens after a tap, so it cannot express that an entry should be absent. A screen that wants to drop masked chat would have to reach into the bound row from outside and repeat that after every bind.

The provider is the right owner for this choice, because it already touches all three images on every bind. I want a small piece of state next to onAction, keyed by view id, and a public method that sets it for one entry. The view id is a natural key: it already tells the three entries apart, so callers need no new vocabulary. A SparseBooleanArray fits int keys with boolean values and comes with the platform.

I considered passing the visible entries through the constructor. That would either change a signature that existing code relies on or add a second constructor, and it would freeze the choice at creation time, while availability may only become known later. A setter leaves the constructor alone. I also considered swallowing the tap inside the listeners, but the image would still be shown and simply appear broken.

The subtle point is what an unconfigured entry means. If I treated it as visible and set View.VISIBLE on every bind, I would override any visibility the layout itself gives an image, and I have not checked what home_item_header_view declares. So the state has three cases: set to visible, set to hidden, and never set. The bind looks the id up with indexOfKey and returns without touching the view when the index is negative. Once an entry has been set it always has a stored value, so both VISIBLE and GONE are written explicitly, and a reused row cannot keep an outdated state.

Take a provider where nobody configures anything: today a bind attaches the three listeners and leaves visibility alone, and with the new lines it does exactly the same. Now suppose the owner wants R.id.iv_masked_chat hidden. Today there is nothing to call, and the image keeps its layout visibility. With the new method, passing that id and false stores the choice and returns true, and the next bind sets that image to View.GONE while the other two are untouched. The same call again returns false. Passing true afterwards returns true, and the following bind sets View.VISIBLE.

The method does not refresh the row by itself. It only records the choice, and the comment on it says that a row already on screen has to be rebound by the caller. That is why the boolean result is useful: the owner can skip the rebind when nothing changed. An id other than the three entries raises IllegalArgumentException, since storing it silently would hide a typo behind a setting that never has an effect. GONE rather than INVISIBLE lets the layout close the gap; how the remaining images then arrange themselves depends on the layout and should be looked at on a device. Hiding all three still leaves a header row, because this works per entry and not on the row.

The rest of the program should not notice. ActionClickListener and RelationDialogClickListener both cast to HeaderProvider and read onAction, and that field keeps its name, type and visibility. The listeners are still attached to hidden images, which is harmless because a view that is gone receives no taps, and it means an entry works as soon as it is shown again. The class comment gains a sentence so that it covers the new behaviour.

A test should pin down that an unconfigured bind leaves an image's visibility as it was, including one that starts out gone. It should also check that hiding one entry affects only that image, that showing it again on the same row restores it, that repeating a choice returns false, and that an unrelated id throws.

@@ -2,10 +2,12 @@
  * Item provider for view type 0 that binds the header row. The row has three entry images, and
  * each gets its own click listener class constructed with this provider and the value 1. The
  * onAction callback is only stored; this class never calls it itself. Row-level clicks do nothing
- * and long presses are consumed.
+ * and long presses are consumed. Each entry image can be shown or hidden on its own; an entry that
+ * was never configured keeps the visibility it has in the layout.
  */
 package home;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,8 @@
 
 public final class HeaderProvider extends com.chad.library.adapter.base.provider.BaseItemProvider {
     public final Function1<? super Integer, Unit> onAction;
+    // Chosen visibility by entry view id. Ids without a value were never configured.
+    private final SparseBooleanArray entryVisibility = new SparseBooleanArray();
 
     public HeaderProvider(Function1<? super Integer, Unit> function1) {
         this.onAction = function1;
@@ -40,6 +44,38 @@
         imageView.setOnClickListener(new EntryClickListener(this, 1));
         imageView2.setOnClickListener(new RelationDialogClickListener(this, 1));
         imageView3.setOnClickListener(new ActionClickListener(this, 1));
+        applyEntryVisibility(imageView);
+        applyEntryVisibility(imageView2);
+        applyEntryVisibility(imageView3);
+    }
+
+    /**
+     * Shows or hides one entry image of the header. The choice is applied whenever the row is
+     * bound, so a row that is already on screen has to be rebound by the caller.
+     *
+     * @param viewId  R.id.iv_dating, R.id.iv_masked_chat or R.id.iv_host_chat
+     * @param visible whether the entry is shown
+     * @return true if the stored choice changed, false if it was already the same
+     */
+    public final boolean setEntryVisible(int viewId, boolean visible) {
+        if (viewId != R.id.iv_dating && viewId != R.id.iv_masked_chat && viewId != R.id.iv_host_chat) {
+            throw new IllegalArgumentException("Not a header entry: " + viewId);
+        }
+        int index = this.entryVisibility.indexOfKey(viewId);
+        if (index >= 0 && this.entryVisibility.valueAt(index) == visible) {
+            return false;
+        }
+        this.entryVisibility.put(viewId, visible);
+        return true;
+    }
+
+    private void applyEntryVisibility(ImageView entry) {
+        int index = this.entryVisibility.indexOfKey(entry.getId());
+        // Never configured: leave the visibility from the layout alone.
+        if (index < 0) {
+            return;
+        }
+        entry.setVisibility(this.entryVisibility.valueAt(index) ? View.VISIBLE : View.GONE);
     }
 
     @Override // com.chad.library.adapter.base.provider.BaseItemProvider
